In UserPracticeTimeFragment, the grey and purple bar series of the practice time chart are each set up by their own copy of the same steps, differing only in entries, label and colour. A styling change made to one copy can easily miss the other and leave the paired bars inconsistent. The shared setup should exist only once, with the chart looking and behaving exactly as it does today.

The block that builds the bar data sets does the same job twice. For values1 it constructs a BarDataSet labelled "set1", switches off the value texts, parses "#E0E0E0" into a colour and adds the result to dataSets. For values2 it goes through the same sequence with "set2" and "#D388FF". Only three things vary: the entries, the label and the colour. Everything else is a shared decision about how a bar in this chart looks, yet it is written down in two copies, so a later tweak, say turning the value texts on, has to be made twice to keep the two bars of a record alike.

I want the shared part in one small private method that takes the three varying things and returns a finished data set. The call site then shows just what distinguishes the series, one line each. A loop over parallel arrays of values, labels and colours would also remove the repetition, but for two fixed series it is harder to read than two calls. I pass the colour as its hex string and parse it inside the method, because otherwise the Color.parseColor call would stay duplicated at the call site. The return type stays BaseDataSet<BarEntry>, the same type the two local variables have now, so nothing about how the sets are handled needs to change.

Taking the second series as an example: today values2 yields a set labelled "set2", with value drawing off and the opaque colour 0xFFD388FF, appended after the grey one. With the method, the call with values2, "set2" and "#D388FF" runs the same constructor, the same setDrawValues(false) and the same setColor, and the result is again appended second. The first series likewise keeps "set1" and 0xFFE0E0E0. An empty list of entries is no special case either, since it goes straight to the BarDataSet constructor in both forms.

Order is the one thing I need to be careful with. The grey set holding practice_time has to go in before the purple one holding practice_time_base, because a highlight in the chart library identifies its data set by index. The comment that states this order therefore stays next to the two add calls, where the order is decided, while the new method only explains what the series have in common. The bar width is set on BarData afterwards and belongs to neither set, so it stays where it is.

The new method is private, and the activities that create the fragment through newInstance with a mobile number and 7 days notice nothing. A test worth having would render a couple of records and check that the chart data holds exactly two sets, in the order "set1", "set2", with the two colours above and value drawing disabled on both. It probably needs an Android runtime or a simulated one, because Color.parseColor is a platform call.

@@ -188,19 +188,9 @@
             }
         });
 
-        {   // create bar data set
-            BaseDataSet<BarEntry> set1 = new BarDataSet(values1, "set1");
-            set1.setDrawValues(false);
-            set1.setColor(Color.parseColor("#E0E0E0"));
-            // set1 (grey, practice_time) is added before set2 (purple, practice_time_base).
-            dataSets.add(set1);
-
-            BaseDataSet<BarEntry> set2 = new BarDataSet(values2, "set2");
-            set2.setDrawValues(false);
-            set2.setColor(Color.parseColor("#D388FF"));
-
-            dataSets.add(set2);
-        }
+        // set1 (grey, practice_time) is added before set2 (purple, practice_time_base).
+        dataSets.add(createDataSet(values1, "set1", "#E0E0E0"));
+        dataSets.add(createDataSet(values2, "set2", "#D388FF"));
 
         BarData barData = new BarData(dataSets);
         barData.setBarWidth(spaceForBar);
@@ -232,6 +222,17 @@
         // Makes the chart recompute its ranges from the new data before it is redrawn.
         barChart.notifyDataSetChanged();
         barChart.invalidate();
+    }
+
+    /**
+     * Creates one bar series with the styling that both series share: a single colour, given as a
+     * hex string such as "#E0E0E0", and no value texts on the bars.
+     */
+    private BaseDataSet<BarEntry> createDataSet(List<BarEntry> values, String label, String color) {
+        BaseDataSet<BarEntry> dataSet = new BarDataSet(values, label);
+        dataSet.setDrawValues(false);
+        dataSet.setColor(Color.parseColor(color));
+        return dataSet;
     }
 
     @Override
